A review carries the student's city and state abbreviation as two separate, optional strings. Every screen that wants to show where a reviewer is from has to join them itself. Unless each screen guards against missing values, it shows "null, TX", "Austin, " or a bare comma when the server sends an empty or whitespace-only part.

The review model should offer one display-ready location ("Austin, TX", "Austin" or "TX"). It should trim stray whitespace and say clearly when there is no location at all. Builder users should also be able to set city and state together.

The review model is a plain data holder. Gson fills it through the `@SerializedName` keys, or `Builder.build()` fills it through the private constructor. For location it exposes `getStudentCity()` and `getStudentStateAbbreviation()` as raw strings. Nothing in the class says how the two belong together. The constructor comment states that arguments are stored as passed, with no checks, so a null reaches the field unchanged. When Gson reads a response that lacks one of the keys, the field likewise stays null.

That leaves every display site to do the same small job. It has to decide whether each part has text, trim it, and put a comma between the two only when both are present. The testimonial views already format the title and the student's first name through string resources. A location line is the obvious next thing to show there, and a naive `city + ", " + state` is what such code tends to start as. With city null and state "TX" that expression yields "null, TX". With city "Austin" and state "" it yields "Austin, ". Neither should ever reach a user. The knowledge of how the two fields combine belongs next to the fields, not in each view.

I want the class to answer two questions. The first is what the location reads as for display. The second is whether there is any location at all, so a view can hide the whole line rather than show an empty label. For the first I add a getter that returns the joined string. For the second I add a boolean that is true exactly when that getter returns non-null. Returning null for "nothing to show" matches how the rest of the class treats absent values: every reference getter already hands back null when the field was never set. An empty string would be a new convention callers could easily mistake for real text.

The joining rule is simple and I want it exact. Each part is trimmed first. A part that is null, or that is nothing but whitespace after trimming, counts as missing. If both are present the result is "city, state" with one comma and one space. If only one is present the result is that part alone, with no comma. If neither is present the result is null. In code, I trim both to null first. If city is null I return state, which is either the state text or null. If state is null I return city. Otherwise I join them.

Two examples show the difference. Take city " Austin " and state "TX". Today a caller doing its own concatenation gets " Austin , TX", with the stray spaces kept. With the new getter it gets "Austin, TX". Now take city null and state "  ". Today the same concatenation gives "null,   ", while the new getter returns null and `hasStudentLocation()` returns false. A view can then skip the line entirely.

The trimming lives in one small private static helper that returns the trimmed text, or null when the input is null or trims to empty. It is static because it needs no instance state. It is private because it is a detail of this class, not a utility I want others to depend on. I write it by hand with `String.trim()` and `isEmpty()`. That needs no new import and no library the file does not already use; only Gson's annotation, `Serializable` and `Date` are imported today, and Gson offers nothing for this.

I considered normalising the stored fields themselves. The Builder could trim in its setters, or the private constructor could turn blanks into null. I reject that. The constructor's comment promises values are stored as passed, and `getStudentCity()` and `getStudentStateAbbreviation()` should keep returning exactly what Gson or the Builder put there. Existing callers may rely on that, and Gson bypasses the constructor anyway, so normalising there would only cover half the ways an instance is made. Deriving the display form on read covers both paths with one rule and changes nothing that is already returned.

I also considered upper-casing the state abbreviation in the joined form. That is guessing at intent the data does not carry, and it would need a locale and a new import. I leave the abbreviation's letters as they arrive; only the surrounding whitespace goes.

On the Builder side, code that assembles a review by hand usually has city and state from the same place. I add a setter that takes both and stores them exactly as the two single setters would, returning the Builder so it chains like the others. It does not trim or validate, for the same reason the constructor does not. The built review's location getter handles blanks. The existing single setters stay as they are, and calling the pair setter after one of them simply overwrites both fields, consistent with how every setter here just replaces the stored value.

The Builder's class comment currently says each setter stores its value and that unset fields reach the review as null. That stays true. I extend it with a note on the pair setter so the comment matches the full set of setters.

The field declarations for city and state get short comments saying they may be null or blank and pointing to the display getter. The class-level comment at the top gains a sentence naming that getter. This is so someone reading the model first learns that the joined form exists and does not write their own. Both comments describe only what the new code does.

Serialization is untouched. No field is added, no `@SerializedName` key changes, and the new methods are plain getters with no backing field. Gson serialises fields, not methods, so neither the JSON the server sends nor anything stored from these objects changes shape. `toString()` also stays as it is and still prints the raw city and state separately, which is what someone debugging wants to see.

A test should pin down each case of the rule. Both parts present, with surrounding spaces, gives "Austin, TX". City only gives "Austin". State only gives "TX". Both null gives null. Both blank, such as "" and "   ", gives null. `hasStudentLocation()` should be false in exactly the null cases and true in the others. A further check should confirm that `getStudentCity()` still returns " Austin " with its spaces after building, proving the raw getters are unchanged. Another should confirm that the pair setter produces the same review as calling the two single setters. An instance made with the public no-argument constructor, as Gson does before filling fields, should report no location rather than throw.

None of the existing callers need to change. They read `getId()`, `getTitle()`, `getStudentFirstName()` and `getBody()`, all of which keep their current behaviour. The new methods are available for the testimonial views to adopt when they show a location line.

@@ -3,7 +3,8 @@
  * @SerializedName keys, or code can assemble it with the nested Builder. The class has getters but
  * no setters, so the fields stay as set once Gson fills them or Builder.build() hands the values
  * over. Builder keeps its values in its own fields and copies them all at once into the private
- * constructor.
+ * constructor. getStudentLocation() gives the student's city and state joined for display, leaving
+ * out any part that is missing or blank.
  */
 package com.dravano.api.tutor.model;
 
@@ -23,8 +24,14 @@
     private String body;
     @SerializedName("StudentFirstName")
     private String studentFirstName;
+    /**
+     * May be null or blank when the student gave no city; getStudentLocation() copes with that.
+     */
     @SerializedName("StudentCity")
     private String studentCity;
+    /**
+     * May be null or blank when the student gave no state; getStudentLocation() copes with that.
+     */
     @SerializedName("StudentStateAbbreviation")
     private String studentStateAbbreviation;
     /**
@@ -88,6 +95,33 @@
 
     public String getStudentStateAbbreviation() {
         return studentStateAbbreviation;
+    }
+
+    /**
+     * Joins the student's city and state abbreviation for display, e.g. "Austin, TX". Surrounding
+     * whitespace is trimmed from each part, and a part that is null or blank is left out along
+     * with the separating comma, so a review with only a city gives "Austin" and one with only a
+     * state gives "TX". Returns null when neither part has any text, so callers can hide the
+     * location instead of showing a stray comma. The raw getters above are not affected.
+     */
+    public String getStudentLocation() {
+        String city = trimToNull(studentCity);
+        String state = trimToNull(studentStateAbbreviation);
+        if (city == null) {
+            return state;
+        }
+        if (state == null) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
+    /**
+     * True when getStudentLocation() would return text, that is when at least one of the city and
+     * the state abbreviation is neither null nor blank.
+     */
+    public boolean hasStudentLocation() {
+        return getStudentLocation() != null;
     }
 
     public Date getDateCreated() {
@@ -117,9 +151,22 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each setter stores its value and returns the same Builder so calls chain, e.g. new
      * Builder().setId(5L).setTitle("Great").build(). Fields left unset reach the review as null,
-     * or false for featured.
+     * or false for featured. setStudentLocation sets city and state abbreviation in one call and
+     * stores them as passed, just like the two single setters.
      */
     public static class Builder {
         private Long id;
@@ -167,6 +214,17 @@
             return this;
         }
 
+        /**
+         * Sets city and state abbreviation together, replacing whatever either single setter
+         * stored before. Values are kept as passed, without trimming; getStudentLocation() on the
+         * built review takes care of nulls and blanks.
+         */
+        public Builder setStudentLocation(String studentCity, String studentStateAbbreviation) {
+            this.studentCity = studentCity;
+            this.studentStateAbbreviation = studentStateAbbreviation;
+            return this;
+        }
+
         public Builder setDateCreated(Date dateCreated) {
             this.dateCreated = dateCreated;
             return this;
